When the scanner includes the "]C1" symbology identifier in the payload of a GS1-128 barcode, the mapped result returns it as part of the value. Consumers should get only the encoded data for GS1-128 scans. Plain Code 128 values must stay exactly as scanned.

Two branches can produce a GS1-128 result. Type code 11 picks `Gs1128Format` when `o1.e` is set and `Code128Format` otherwise, while type code 20 always picks `Gs1128Format`. Both assign `parsedResult` to `resultValue` untouched, so a leading "]C1" ends up in the `BarcodeScanResult`. That identifier only says which symbology was read, and `format` already carries that information. Code that reads the value as GS1 data would probably stumble over the three extra characters, because it expects an application identifier first.

I want to remove the identifier where the format is known to be GS1-128, not on the decoded text before the type code is examined. A plain Code 128 label may legitimately encode text that starts with "]C1", and for that format the characters are data. The code 11 branch therefore has to consult `o1.e` for the value as well as for the format. Both branches need the same rule, so a small private function keeps them consistent. `removePrefix` from the standard library suits it, because it returns the text unchanged when the prefix is absent and does not fail on text shorter than the prefix.

For example, a code 20 payload of "]C10109501101530003" gives exactly that string today and will give "0109501101530003". The same payload under code 11 with `o1.e` set changes in the same way, but with `o1.e` false it keeps all its characters. A GS1-128 payload of "0109501101530003" gives the same value before and after.

Tests should pin down those cases for both type codes, including the unset flag. They should also check that only one leading identifier is removed, that a later "]C1" inside the text survives, and that a payload such as "10" passes through. A payload consisting only of "]C1" becomes an empty value, which seems right because it holds no data. Whether any consumer already strips the identifier itself still has to be checked, although doing so conditionally would remain harmless. The header comment should mention the new rule too.

@@ -3,7 +3,8 @@
  * c. Most codes simply pick a BarcodeFormat and pass the payload text through unchanged. Codes 3,
  * 4 and 5 bracket a leading "01" via Gs1Helper. Code 6 reparses the whole text into bracketed
  * elements using Gs1Parser and ParsedElement. Code 11 chooses between the GS1-128 and Code 128
- * formats using the flag in e. Any unlisted code throws, so only known formats leave this mapper.
+ * formats using the flag in e. GS1-128 results, from code 11 or code 20, lose a leading "]C1"
+ * symbology identifier. Any unlisted code throws, so only known formats leave this mapper.
  */
 package barcode.rx
 
@@ -26,11 +27,12 @@
                 Logger2.d("RxBarcodeScanner: was CODE_128, with gs1: ${o1.e}")
                 // When e is set, the same symbology maps to Gs1128 instead of Code128.
                 format = if (o1.e) BarcodeFormat.Gs1128Format.instance else BarcodeFormat.Code128Format.instance
-                resultValue = parsedResult
+                // Plain Code 128 text may really start with "]C1", so only GS1-128 text is stripped.
+                resultValue = if (o1.e) stripGs1128Identifier(parsedResult) else parsedResult
             }
             20 -> {
                 format = BarcodeFormat.Gs1128Format.instance
-                resultValue = parsedResult
+                resultValue = stripGs1128Identifier(parsedResult)
             }
             8 -> {
                 format = BarcodeFormat.Ean8Format.instance
@@ -159,4 +161,10 @@
         Logger2.d("RxBarcodeScanner: mapped {${o1.c} (${o1.d}), ${o1.a}} to $result")
         return result
     }
+
+    // Drops one leading GS1-128 symbology identifier. It names the symbology and is not part of the
+    // encoded data. Text that does not start with it is returned unchanged.
+    private fun stripGs1128Identifier(text: String): String {
+        return text.removePrefix("]C1")
+    }
 }
